When a user is adding new text and taps the add button to fold the panel away, whatever they typed is thrown away without warning. Reopening the panel that way should bring back the unfinished text with its color and font, so a look at the photo costs nothing.

The add button, wired by the view binding to onClickAddText, works as a toggle. When the panel is open it ends in disableControls, and when it is closed it only calls enableControls(false). The only path that rescues text before disableControls is the one that passes it to onDone. Someone adding new text never gets that far, and disableControls probably clears the field and puts color and font back to their defaults through resetSettings. Folding the panel to look at the photo therefore loses the work.

I want to remember the text, color and typeface when the panel folds in add mode, and put them back on the next opening. Submitting through onDone on fold would also save the text, but it would place unfinished words on the photo. Softening disableControls is riskier, because other code probably relies on it as a full reset. Keeping the draft inside onClickAddText limits the new behavior to the user's own toggle. The restore has to assign mColorCode and mTypeface as well as the views, since onDone sends mColorCode, so the comments listing who sets those two fields need to mention the draft.

Take "Hello" typed in red, 0xFFFF0000, with a chosen font, then two taps on the add button. Today the second tap reaches enableControls(false) with nothing to put back, so the field is probably empty, in white. With the draft kept, the same taps show "Hello" in red and in that font, with the cursor at position 5. If the field is empty at the fold, the draft is the empty string and the second tap just opens the panel as it does now.

The draft must be used up when it is restored. Otherwise text that is restored and then submitted could come back later if the activity closes the panel by calling disableControls itself. Text being edited in update mode must not become a draft, and a draft already waiting should survive such an edit. A test should pin down the round trip of text, color and typeface, the empty case, a restored text that is submitted and does not return, and a fold in update mode that leaves the draft alone. The slider handle is not moved to the restored color; the color is only applied to the text and to mColorCode.

@@ -95,7 +95,7 @@
 
     /**
      * Color sent with onDone; set by the slider, reset to white by resetSettings, or loaded by
-     * updateText.
+     * updateText or from a kept draft.
      */
     private int mColorCode;
 
@@ -105,10 +105,18 @@
      */
     public String currentText = "";
     /**
-     * Last font applied through setFont, resetSettings or updateText; the onDone calls pass
-     * edtText.getTypeface(), which holds the same face once applied.
+     * Last font applied through setFont, resetSettings, updateText or a kept draft; the onDone
+     * calls pass edtText.getTypeface(), which holds the same face once applied.
      */
     Typeface mTypeface;
+
+    /**
+     * Unsubmitted new text with its style, kept while the add button has the panel folded away;
+     * "" when there is nothing to bring back.
+     */
+    private String draftText = "";
+    private int draftColorCode;
+    private Typeface draftTypeface;
 
     /**
      * True only after enableControls(true), which only updateText calls; onClickAddText's
@@ -288,10 +296,25 @@
                     mTextEditor.onDone(isUpdate, inputText, mColorCode, edtText.getTypeface());
                     edtText.setText("");
                 }
+            } else {
+                // disableControls resets text and style, so keep them for the next opening.
+                draftText = edtText.getText().toString();
+                draftColorCode = mColorCode;
+                draftTypeface = edtText.getTypeface();
             }
 
             disableControls();
         } else {
+            if (!draftText.isEmpty()) {
+                mColorCode = draftColorCode;
+                mTypeface = draftTypeface;
+                edtText.setText(draftText);
+                edtText.setTypeface(mTypeface);
+                edtText.setTextColor(mColorCode);
+                edtText.setSelection(edtText.getText().length());
+                // Used up here, so text submitted later does not come back.
+                draftText = "";
+            }
             enableControls(false);
         }
     }
